When a check in the current-location screen's tests fails, the output says very little. A wrong map type shows up as two bare numbers, and nothing says which button was tapped. A missing my-location button or a missing request to turn location on ends in a plain null pointer error. A wrong camera shows one coordinate at a time. Make each of these failures say what was tapped or expected and what the screen actually shows. The case that starts with location off should also check longitude, which it ignores today. No existing check may become weaker.

The button loop goes through several map types and makes the same two comparisons for each, and neither carries a message. The line number in a failure is the same whichever button was tapped, so the only clue is the pair of values. If tapping btnRoad leaves the map on terrain, the present line gives "expected:<1> but was:<3>", and I have to look up the GoogleMap constants to learn which button failed. The toast comparison is a little better because it shows text, but it still doesn't name the tap.

The my-location steps are worse, because they can fail before any assertion runs. Both use findViewById with the id 2 followed by a double bang, so a map view without that button ends in a NullPointerException that never mentions the button. The location-off test then reads lastIntentSenderRequest and uses its requestCode straight away. If the screen never asks for location to be turned on, the value is most likely null and the test dies on the request code line. The real finding, that no request was made, has to be worked out from the trace.

The camera checks are split over separate assertions, and the first mismatch hides the rest. A wrong latitude says nothing about whether the camera moved at all or what zoom it has. The location-off test also compares only latitude and zoom after its fix, while the first test compares longitude as well. With the fix at 18.9398, 72.8355, a camera at 18.9398, 0.0 and zoom 16.5 passes today, although it is nowhere near the fix.

I put the messages in a few private helpers in this class instead of writing them at every assertion. The camera check and the my-location tap each appear in two tests and the map type check appears in two, so inline messages would be long and would drift apart. A log line would be the other way to get this information, but it would print on passing runs too and sit away from the failure it explains. The assertion message is where someone reading a failure looks first.

For the map type, the helper turns both numbers into words and still passes the integers to assertEquals, so the comparison is as strict as before. The btnRoad example now reads "map type after tapping btnRoad is terrain, should be normal expected:<1> but was:<3>". The button's name comes from getResourceEntryName, so the triples need no extra column that could go stale. A type outside the four these tests use is called "another type", and the raw number still follows in the standard part of the message.

For the camera, one helper reads the position once and puts the fix, the target and the zoom into the message of all three assertions. The tolerance stays 1e-9 and the zoom stays 16.5f, compared exactly. Using it in the location-off test adds the missing longitude comparison. The 18.9398, 0.0 camera then fails with "longitude after a fix at 18.9398, 72.8355: camera at 18.9398, 0.0, zoom 16.5 expected:<72.8355> but was:<0.0>". I expect the real screen to pass this, since the first test already requires longitude to match after its own fix.

For the two missing-object cases I throw an AssertionError with a sentence in it, so they count as test failures and not as stray errors. The request case also prints the latest toast, since a screen that declines to ask may well have told the user something instead. That text can be null when no toast was shown, and string concatenation prints it safely. The tap helper takes the view instead of the launcher, because that is all it needs.

The order of events has to stay as it is: the tap, then idle, then the request, and in the first test the tap before the fix. The helpers only tap or read, so they don't run the looper or move the camera themselves. The messages are built on passing runs too, which costs a few strings and changes nothing the tests observe. The assertion on isMyLocationEnabled also gains a short message, since a bare assertTrue says nothing when it fails.

@@ -31,17 +31,17 @@
             Triple(R.id.btnTerrain, GoogleMap.MAP_TYPE_TERRAIN, R.string.toast_terrain_view),
             Triple(R.id.btnRoad, GoogleMap.MAP_TYPE_NORMAL, R.string.toast_road_view),
             Triple(R.id.btnHybrid, GoogleMap.MAP_TYPE_HYBRID, R.string.toast_hybrid_view))) {
+            val name = app.resources.getResourceEntryName(button)
             launcher.findViewById<View>(button)!!.performClick()
-            assertEquals(type, map.mapType)
-            assertEquals(app.getString(toast), ShadowToast.getTextOfLatestToast())
+            assertMapType(name, type, map)
+            assertEquals("toast after tapping $name",
+                app.getString(toast), ShadowToast.getTextOfLatestToast())
         }
 
-        assertTrue(map.isMyLocationEnabled)
-        launcher.shown().view!!.findViewById<View>(2)!!.performClick()
+        assertTrue("my location is not enabled on the map", map.isMyLocationEnabled)
+        tapMyLocation(launcher.shown().view!!)
         simulateFix(18.5204, 73.8567)
-        assertEquals(18.5204, map.cameraPosition.target.latitude, 1e-9)
-        assertEquals(73.8567, map.cameraPosition.target.longitude, 1e-9)
-        assertEquals(16.5f, map.cameraPosition.zoom)
+        assertCentredOn(18.5204, 73.8567, map)
     }
 
     @Test
@@ -55,7 +55,7 @@
         launcher.findViewById<View>(R.id.btnTerrain)!!.performClick()
         val map = mapIn(launcher.shown().childFragmentManager)
         launcher.findViewById<View>(R.id.btnTerrain)!!.performClick()
-        assertEquals(GoogleMap.MAP_TYPE_TERRAIN, map.mapType)
+        assertMapType("btnTerrain", GoogleMap.MAP_TYPE_TERRAIN, map)
     }
 
     @Test
@@ -63,9 +63,11 @@
         val launcher = startLauncher()
         val map = mapIn(launcher.shown().childFragmentManager)
         setLocationOn(false)
-        launcher.shown().view!!.findViewById<View>(2)!!.performClick()
+        tapMyLocation(launcher.shown().view!!)
         idle()
         val request = shadowOf(launcher).lastIntentSenderRequest
+            ?: throw AssertionError("no request to turn location on, latest toast: " +
+                ShadowToast.getTextOfLatestToast())
         // Only the low 16 bits are compared, as the support library puts extra bits above them for
         // a request made from a fragment.
         assertEquals(13, request.requestCode and 0xffff)
@@ -73,7 +75,38 @@
         setLocationOn(true)
         shadowOf(launcher).callOnActivityResult(request.requestCode, Activity.RESULT_OK, null)
         simulateFix(18.9398, 72.8355)
-        assertEquals(18.9398, map.cameraPosition.target.latitude, 1e-9)
-        assertEquals(16.5f, map.cameraPosition.zoom)
+        assertCentredOn(18.9398, 72.8355, map)
+    }
+
+    // The map's own my-location button has the id 2 in the map's view.
+    private fun tapMyLocation(mapView: View) {
+        val button = mapView.findViewById<View>(2)
+            ?: throw AssertionError("no my-location button (id 2) in the map's view")
+        button.performClick()
+    }
+
+    private fun assertMapType(button: String, expected: Int, map: GoogleMap) {
+        val actual = map.mapType
+        assertEquals("map type after tapping $button is ${typeName(actual)}, " +
+            "should be ${typeName(expected)}", expected, actual)
+    }
+
+    private fun typeName(type: Int) = when (type) {
+        GoogleMap.MAP_TYPE_NORMAL -> "normal"
+        GoogleMap.MAP_TYPE_SATELLITE -> "satellite"
+        GoogleMap.MAP_TYPE_TERRAIN -> "terrain"
+        GoogleMap.MAP_TYPE_HYBRID -> "hybrid"
+        else -> "another type"
+    }
+
+    // Each message gives the whole camera, as the first mismatch hides the checks after it.
+    private fun assertCentredOn(latitude: Double, longitude: Double, map: GoogleMap) {
+        val camera = map.cameraPosition
+        val target = camera.target
+        val seen = "after a fix at $latitude, $longitude: " +
+            "camera at ${target.latitude}, ${target.longitude}, zoom ${camera.zoom}"
+        assertEquals("latitude $seen", latitude, target.latitude, 1e-9)
+        assertEquals("longitude $seen", longitude, target.longitude, 1e-9)
+        assertEquals("zoom $seen", 16.5f, camera.zoom)
     }
 }
